The password-change screen has three eye icons that switch the old, new and confirm fields between masked and plain text. The switching logic is written out three times with only the field names changed. Each icon's masked starting state is also set in a different place from where its click is handled, tied together only by a comment. A fix to one copy can easily miss the others. Switching should be defined once and shared by all three fields, with exactly the same behaviour for the user: same icons, same input types, cursor still placed at the end.

Each of the three toggles has its own handler today: onOldToggleClick, onNewToggleClick and onConfirmToggleClick. Each one reads its ImageView's tag and casts it to boolean. If the value is true, it sets the account_pwd_hide drawable and gives the EditText TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. If it is false, it sets account_pwd_show and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. It then moves the selection to the end of the text and stores the negated value back in the tag. Across the three methods, only the ImageView and EditText references differ.

Because the code is triplicated, the three copies have already started to drift in their comments. The old-field handler explains what the tag means, and the new-field handler explains why the cursor is reset. The confirm handler explains nothing. A behavioural change to one copy, such as a different drawable or a different input type, would have to be made three times, and nothing would flag a missed copy.

There is a second, quieter coupling. In initViews, all three tags are set to false under a comment saying they must be set before any click, because the handlers cast the tag. The listeners are attached later in bindListeners. The invariant "the tag holds a Boolean before the first click" is therefore spread across two methods and held together only by a comment. If someone adds a fourth toggle, or moves the tag setup, the cast in the handler turns a null tag into a NullPointerException on the first tap.

I want one method that flips a given field, taking the toggle and the EditText as parameters. I also want one method that binds a toggle to its field. That method sets the tag to false and attaches a click listener calling the flip method. Then bindListeners states, in three short calls, which icon controls which field. The tag's starting value sits next to the listener that depends on it, so the ordering worry goes away.

One alternative is to drop the tag and read the state from the EditText's input type, checking whether it contains TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That would remove the tag and the cast entirely. However, it changes how state is tracked, and it depends on how input type flags combine with any variation set in the layout. The layout is probably XML that I would rather not reason about here. Keeping the Boolean tag preserves today's exact behaviour and keeps this a pure deduplication.

Another option is to keep three tiny per-field methods that each forward to the shared one. That adds names without adding meaning. A lambda at the binding site, v -> togglePasswordVisibility(toggle, edit), says the same thing directly. The View parameter is ignored, just as the existing handlers ignore theirs. The View import is still needed for onSubmitClick.

I am leaving the three text-change subscriptions and their setter methods alone. They are a separate concern, and merging them would need a different kind of helper, either a field reference or a setter parameter. Folding that in would blur this change. The submit flow and validateForm are also untouched.

Here is the behaviour with an example. Suppose the old-password field contains "abc123" and is masked. Under the present lines, the tag is false, so a tap sets account_pwd_show, switches the input type to the visible-password variation, places the cursor at offset 6 and stores true. A second tap sees true, sets account_pwd_hide, restores the password variation, puts the cursor at 6 again and stores false. Under the new lines, togglePasswordVisibility(oldPwdToggle, oldPwdEdit) runs the same statements in the same order with the same constants, so the results are identical. The same holds for the new and confirm fields, which previously had their own copies.

For an empty field, getText() returns an empty Editable, and Selection.setSelection with length 0 is fine. This is the same call as before, so nothing new can go wrong there. The cast (boolean) toggle.getTag() still relies on the tag being a Boolean. Now bindToggle sets it to false immediately before attaching the listener, so within that method the tag is always set before a click can reach the handler.

Setting the tag moves from initViews to bindListeners. Any code that inspects the tags between those two calls would see null where it used to see false. Within this class only the toggle handler reads the tags, and the listeners are attached in the same call that sets them. The onCreate sequence probably runs initViews and then bindListeners back to back with nothing in between, so this should be unobservable. The comment in initViews about tags needing to start false goes away along with those lines. Its substance moves into the doc comment on the binding helper, so no comment is left describing code that no longer exists.

Nothing outside the class changes. The route path, the class name and every non-private member stay as they are, so navigation from the settings screen and the test that starts the activity keep working unchanged. All removed methods are private, and the only references to them are the method references in bindListeners, which are replaced in the same change.

A test should tap each eye icon twice and check that the matching EditText's input type alternates between the visible-password and password variations. It should check that the cursor ends at the end of the text each time, for example at offset 6 for "abc123". It should also check that tapping one icon leaves the other two fields' input types unchanged, which would catch a wrong pairing in the three binding calls. It is worth asserting that a first tap right after creation does not throw, since that is the tag invariant the new binding helper now guarantees.

@@ -77,12 +77,6 @@
         confirmPwdToggle = findViewById(R.id.confirm_pwd_show_iv);
 
         submitView = findViewById(R.id.submit_tv);
-
-        // Tags start false to match masked fields; the toggle handlers cast the tag to boolean, so
-        // it must be set before any click.
-        oldPwdToggle.setTag(false);
-        newPwdToggle.setTag(false);
-        confirmPwdToggle.setTag(false);
     }
 
     @SuppressLint("CheckResult")
@@ -98,9 +92,9 @@
         RxTextView.textChanges(confirmPwdEdit)
             .map(CharSequence::toString)
             .subscribe(this::setConfirmPassword);
-        oldPwdToggle.setOnClickListener(this::onOldToggleClick);
-        newPwdToggle.setOnClickListener(this::onNewToggleClick);
-        confirmPwdToggle.setOnClickListener(this::onConfirmToggleClick);
+        bindToggle(oldPwdToggle, oldPwdEdit);
+        bindToggle(newPwdToggle, newPwdEdit);
+        bindToggle(confirmPwdToggle, confirmPwdEdit);
         ClickUtil.setOnClickListener(submitView, this::onSubmitClick);
     }
 
@@ -118,60 +112,33 @@
 
     // ---- 眼睛切换 ----
 
-    private void onOldToggleClick(View v) {
-        // true means the field is shown in plain text, so a click masks it, and false unmasks it;
-        // the other two toggles repeat this logic for their own field.
-        boolean isVisible = (boolean) oldPwdToggle.getTag();
+    /**
+     * Pairs an eye icon with its field. The tag starts false to match the masked field and is set
+     * here, right before the listener, because togglePasswordVisibility casts it to boolean.
+     */
+    private void bindToggle(ImageView toggle, EditText edit) {
+        toggle.setTag(false);
+        toggle.setOnClickListener(v -> togglePasswordVisibility(toggle, edit));
+    }
+
+    private void togglePasswordVisibility(ImageView toggle, EditText edit) {
+        // true means the field is shown in plain text, so a click masks it, and false unmasks it.
+        boolean isVisible = (boolean) toggle.getTag();
 
         if (isVisible) {
-            oldPwdToggle.setImageResource(R.drawable.account_pwd_hide);
-            oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            toggle.setImageResource(R.drawable.account_pwd_hide);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         } else {
-            oldPwdToggle.setImageResource(R.drawable.account_pwd_show);
-            oldPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        // 切换后光标定位到末尾
-        Editable editable = oldPwdEdit.getText();
+            toggle.setImageResource(R.drawable.account_pwd_show);
+            edit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        }
+
+        // 切换后光标定位到末尾：changing the input type can move the cursor, so the selection is
+        // set to the end of the text again.
+        Editable editable = edit.getText();
         Selection.setSelection(editable, editable.length());
 
-        oldPwdToggle.setTag(!isVisible);
-    }
-
-    private void onNewToggleClick(View v) {
-        boolean isVisible = (boolean) newPwdToggle.getTag();
-
-        if (isVisible) {
-            newPwdToggle.setImageResource(R.drawable.account_pwd_hide);
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            newPwdToggle.setImageResource(R.drawable.account_pwd_show);
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        // Changing the input type can move the cursor, so the selection is set to the end of the
-        // text again.
-        Editable editable = newPwdEdit.getText();
-        Selection.setSelection(editable, editable.length());
-
-        newPwdToggle.setTag(!isVisible);
-    }
-
-    private void onConfirmToggleClick(View v) {
-        boolean isVisible = (boolean) confirmPwdToggle.getTag();
-
-        if (isVisible) {
-            confirmPwdToggle.setImageResource(R.drawable.account_pwd_hide);
-            confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else {
-            confirmPwdToggle.setImageResource(R.drawable.account_pwd_show);
-            confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        }
-
-        Editable editable = confirmPwdEdit.getText();
-        Selection.setSelection(editable, editable.length());
-
-        confirmPwdToggle.setTag(!isVisible);
+        toggle.setTag(!isVisible);
     }
 
     // ---- 提交校验 ----
